A user who picks several photos or videos for a post cannot have them all attached in one go. The attach actions of PostFragmentActionConsumer, codes 5 to 8, each take exactly one LocalFileInfo per event, and a list of files fails with a ClassCastException. These actions should also accept a list, directly for 5 and 8 and inside the optional for 6 and 7. Files attach in list order, and null entries are skipped. An entry of the wrong type must fail before anything is attached. Events that carry a single file must behave as they do today.

Codes 5 to 8 are the ways a file reaches the composer through this consumer. Codes 5 and 8 cast the event straight to LocalFileInfo. Codes 6 and 7 cast it to MNOptional and then cast the optional's value to LocalFileInfo?. In all four cases one event can carry at most one file, because the cast itself fixes that limit. Nothing in these branches looks at any other shape of event, so a caller that holds several files has no valid event to send.

The cause is therefore the cast and not the attach step. model.attachAsset takes one file and two callbacks, and both callbacks only call model.markDirty(). Neither callback keeps state for one particular file, so nothing in this class ties the composer to a single attach per event. Calling attachAsset once per file is the natural extension, and it leaves the signature on the model alone.

A caller could loop and send one event per file to code 8. I prefer to handle the list here for two reasons. Codes 6 and 7 exist to receive a result from somewhere else, so the code that creates the consumer does not control how many times it is invoked. A loop outside would also find a bad entry only after the earlier files have already started to attach, whereas this class can check the whole list first.

A new action code for lists is another option, but it would be a poor fit. The codes already distinguish where the event comes from and whether the draft type matters: code 5 requires a DraftQuickPost, while code 8 attaches for any draft. A list variant would have to repeat that distinction, and it would need an optional form as well. Widening the accepted event type of the existing codes keeps one code per callback.

The branches for 5 and 8 contain the same attachAsset call with the same callbacks. If I add a loop to each, the same loop exists twice. I move the call into a private attachFiles that takes a List<LocalFileInfo>, and both branches use it. The DraftQuickPost check stays in branch 5, because that check is the real difference between the two codes. The comment that explains why both callbacks mark the model dirty moves along with the call.

A second private function, toFileInfos, turns an event into a list of files. When the event is a List, it drops null entries and casts the rest to LocalFileInfo. Otherwise it casts the event itself and wraps it in a one-element list. Because that second path uses the same non-null cast as branches 5 and 8 use now, a String sent to code 8 still throws ClassCastException, and a plain null sent to code 8 still throws NullPointerException.

I skip null entries on purpose. LocalFileInfo.fromUri can return null, since the activity result handler calls it with a safe call and sends nothing to code 8 in that case. A caller that maps several URIs will naturally end up with a list that has gaps. Codes 6 and 7 already treat a null value in the optional as nothing to attach, so ignoring a null entry follows the same convention.

A wrong entry is a programming error and should not be hidden. In toFileInfos, filterNotNull and map both build their result eagerly, so every cast has run before attachFiles sees the list. If the third entry is a String, the ClassCastException is thrown while no file has been attached yet. A lazy sequence, or a cast inside the attach loop, would leave the composer with the first two files attached and the rest lost.

Branches 6 and 7 have the same body today, apart from their comments, so both would need the same change. I handle them in one 6, 7 branch, which reads the optional's value, returns quietly when it is null, and otherwise calls toFileInfos before delegating to a new consumer with code 8. The conversion has to happen before the delegation. The current code casts the value in its own acceptThrows, while the nested consumer is invoked through accept, which may treat exceptions differently. Converting early keeps a wrong value failing at the same level as today.

Take a single file a sent to code 8. Now the event is cast to LocalFileInfo and attachAsset is called once with a. Afterwards toFileInfos returns a list that holds only a, the loop runs once, and attachAsset receives the same fragment, callbacks that still only mark the model dirty, and the same file. For code 7 with an optional that holds a, the nested consumer receives a one-element list instead of a itself, and the outcome is still one attachAsset call with a.

Now take the list of a, null and b sent to code 8. At present the cast to LocalFileInfo throws ClassCastException, and neither file is attached. With the new behaviour toFileInfos yields a and b, and attachAsset is called first with a and then with b. An empty list yields no files, so the loop does nothing and no callback runs. The same list sent to code 5 while the draft is not a DraftQuickPost is converted and then ignored, just as a single file is.

The loop starts the second attach without waiting for the first one to finish. I considered chaining, where each callback starts the next file, but that relies on exactly one of the two callbacks firing exactly once per file, and a missed callback would silently drop the remaining files. With independent calls, a callback that reports failure for one file does not prevent the others from being started. What still has to be checked is that ComposerComponentModel copes with overlapping attachAsset calls, and whether finished uploads keep the list order in the composer.

The existing callers need no change. LambdaDispatcher uses codes 5 and 8 as consumers of LocalFileInfo, the camera helpers receive codes 7 and 6, and the activity result handler sends one file to code 8. The constructor stays as it is, and each of those events remains valid. The header comment and the comment on acceptThrows do need attention, because both describe the event types and would otherwise claim that only a single file is accepted.

Tests should pin down the order and the failure behaviour. With a fake model, a list of two files sent to code 8 should produce two attachAsset calls in that order, and a list with a null between them should produce the same two calls. A list with a String as its last entry should throw ClassCastException with no attachAsset call at all. Codes 6 and 7 should be covered with a null value, a single file and a list inside the optional. Code 5 deserves one case with a DraftQuickPost and one with another draft type, where nothing is attached.

@@ -2,9 +2,11 @@
  * Runs one of several PostFragment callbacks, chosen by the action code given at construction, and
  * casts the event to the type that code expects. The codes cover dismiss confirmation, publishing,
  * a dialog, receiving a code, attaching files to the composer, realtime video asset updates, the
- * container background and text-selection enhancement types. Codes 6 and 7 unwrap an optional file
- * and pass it to a new consumer with code 8, so those paths share the composer attach logic. An
- * event of the wrong type for the code throws ClassCastException from acceptThrows.
+ * container background and text-selection enhancement types. The attach codes 5 to 8 take one file
+ * or a list of files. Codes 6 and 7 unwrap an optional and pass its files to a new consumer with
+ * code 8, and codes 5 and 8 share attachFiles. An event of the wrong type for the code throws
+ * ClassCastException from acceptThrows; a list with an entry of the wrong type does so before any
+ * of its files is attached.
  */
 package com.syrino.android.features.feed.screens
 
@@ -37,9 +39,12 @@
     val action: Int
 ) : Serializable, MNConsumer<Any?> {
     /**
-     * The event type depends on action: Boolean for 0 and 3, String for 4, LocalFileInfo for 5 and
-     * 8, MNOptional for 6 and 7, Bundle for 9 and 10, AssetData for 11, and a list or null for any
-     * other code.
+     * The event type depends on action: Boolean for 0 and 3, String for 4, LocalFileInfo or a list
+     * of them for 5 and 8, MNOptional for 6 and 7, Bundle for 9 and 10, AssetData for 11, and a
+     * list or null for any other code.
+     *
+     * The MNOptional of 6 and 7 holds a LocalFileInfo, a list of them, or null. In a list of files,
+     * null entries are skipped and the remaining files are attached in list order.
      */
     override fun acceptThrows(event: Any?) {
         when (action) {
@@ -97,56 +102,33 @@
                     fragment.receivedCode = code
                 }
             }
-            // Attach a file to a quick post
+            // Attach one or more files to a quick post
             5 -> {
-                val fileInfo = event as LocalFileInfo
-                // Only a DraftQuickPost draft attaches the file; with any other draft type the
+                val fileInfos = toFileInfos(event)
+                // Only a DraftQuickPost draft attaches the files; with any other draft type the
                 // event is ignored.
                 val quickPost = fragment.getCurrentDraft() as? DraftQuickPost
                 if (quickPost != null) {
-                    val model: ComposerComponentModel = fragment.composerComponent.model
-                    model.attachAsset(
-                        fragment,
-                        {
-                            // The draft's attachAsset stores the uploaded asset itself.
-                            // markDirty is called in both callbacks, so the composer refreshes
-                            // whether or not an asset arrives.
-                            model.markDirty()
-                        },
-                        { model.markDirty() },
-                        fileInfo
-                    )
-                }
-            }
-            6 -> {
+                    attachFiles(fileInfos)
+                }
+            }
+            // Attach the file or files inside an optional to the composer
+            6, 7 -> {
                 val optFileInfo = event as MNOptional<*>
                 // A null value inside the optional skips the attach entirely.
-                val value = optFileInfo.value as LocalFileInfo?
+                val value = optFileInfo.value
                 if (value != null) {
-                    // Delegates to action 8 so the composer attach logic lives in one place.
-                    PostFragmentActionConsumer(fragment, 8).accept(value)
-                }
-            }
-            7 -> {
-                val optFileInfo = event as MNOptional<*>
-                val value = optFileInfo.value as LocalFileInfo?
-                if (value != null) {
-                    PostFragmentActionConsumer(fragment, 8).accept(value)
-                }
-            }
-            // Attach a file to the composer
+                    // Converted before delegating, so a value of the wrong type throws from this
+                    // acceptThrows and not from inside the nested consumer.
+                    val fileInfos = toFileInfos(value)
+                    // Delegates to action 8, which attaches whatever the type of the draft.
+                    PostFragmentActionConsumer(fragment, 8).accept(fileInfos)
+                }
+            }
+            // Attach one or more files to the composer
             8 -> {
-                val fileInfo = event as LocalFileInfo
-                val model: ComposerComponentModel = fragment.composerComponent.model
                 // Unlike action 5, this attaches whatever the type of the current draft.
-                model.attachAsset(
-                    fragment,
-                    {
-                        model.markDirty()
-                    },
-                    { model.markDirty() },
-                    fileInfo
-                )
+                attachFiles(toFileInfos(event))
             }
             9 -> {
                 val bundle = event as Bundle
@@ -183,4 +165,38 @@
             }
         }
     }
+
+    /**
+     * Returns the files carried by an attach event, which is a single LocalFileInfo or a list
+     *
+     * Null entries of a list are skipped. Anything else that is not a LocalFileInfo throws.
+     */
+    private fun toFileInfos(event: Any?): List<LocalFileInfo> {
+        if (event is List<*>) {
+            // The whole list is cast here, so a wrong entry throws before any file is attached.
+            return event.filterNotNull().map { it as LocalFileInfo }
+        }
+        return listOf(event as LocalFileInfo)
+    }
+
+    /**
+     * Starts attaching each of [fileInfos] to the composer, in list order
+     */
+    private fun attachFiles(fileInfos: List<LocalFileInfo>) {
+        val model: ComposerComponentModel = fragment.composerComponent.model
+        for (fileInfo in fileInfos) {
+            // Each file has its own callbacks, so a failed file does not hold back the others.
+            model.attachAsset(
+                fragment,
+                {
+                    // The draft's attachAsset stores the uploaded asset itself. markDirty is
+                    // called in both callbacks, so the composer refreshes whether or not an
+                    // asset arrives.
+                    model.markDirty()
+                },
+                { model.markDirty() },
+                fileInfo
+            )
+        }
+    }
 }
